The form submit action repeats the same small conversions several times. The "text to number, with 0.0 when it does not parse" step is written out once for the amount and again for the method field. The "blank text becomes null" step is written out three times, for the date, reference and extra fields. Each copy carries its own temporaries and comments, so a future change to either rule has to be made in several places and can easily drift. Each rule should live in one place, while every field still converts exactly as it does today.

Today `invoke` reads the selected `Product` from `nameState` and returns early when it is null. It then reads six text states and converts five of them by hand. For `amountState` and `methodState` it calls `StringsKt.toDoubleOrNull` on the cast value and keeps the resulting `Double` in a local. A ternary then unboxes it or falls back to `0.0`. For `dateState`, `referenceState` and `extraState` it casts the value to `String`, keeps it in a local, and applies `StringsKt.isBlank(...) ? null : ...`. That gives two copies of one rule and three copies of the other, plus five throwaway locals (`amountValue`, `methodValue`, `dateText`, `referenceText`, `extraText`) that exist only to feed the next line.

The duplication matters because the rules are the real contract of this action. The field comments spell them out: "3.5" gives 3.5, "3,5" or "" gives 0.0, and "  " is sent as null. If someone later decides that a comma should be accepted as a decimal separator, they have to find and change both numeric copies. The same goes for trimming kept text: all three text copies would need the change. Missing one would make the fields behave differently, and nothing in the code would point at the difference.

I want two private static helpers on the class. The first reads a `MutableState` holding text and returns a primitive `double`, with `0.0` as the fallback. The second reads such a state and returns the text, or null when it is blank. Both take the state itself rather than the already-cast string. Every call site currently starts with `(String) xState.getValue()`, so moving the cast into the helper removes one more repeated piece. The body of `invoke` then reads as one line per field. I place the numeric helper just before `invoke` and the text helper just after it, each with a short comment that restates the rule it owns. The fallback and blank-handling comments inside `invoke` then shrink to a pointer, and stay true.

I considered a single generic helper that takes a conversion function. It would mean wrapping the Kotlin calls in more `Function1` instances for no gain. The two rules also differ in return type: one returns a primitive double, the other a nullable String. Two plain static methods are clearer and fit the style of the rest of the class. They are private, so nothing outside the class can come to depend on them, and every public field and the constructor stay untouched.

Behaviour must not move at all, so I check the awkward inputs. An amount of "3,5" gives `toDoubleOrNull` null and so `0.0`, both now and through the helper. A method text of "12" gives 12.0 both ways. A date of "  " is blank and becomes null both ways, while a reference of "B-12" is not blank and passes through unchanged. A state holding a null string would make the Kotlin calls reject the null argument today. The helpers make the very same calls on the very same cast value, so that case fails the same way. The product check still comes first, so a missing product still returns `Unit.INSTANCE` without reading any other state.

The constructor call for `CreateStockTransferItemRequest` is not touched. It still receives `key`, `id`, `amount`, `note`, `methodNumber`, the five zero quantities, "pending", the empty `JsonObject`, null, and then `date`, `reference`, `extra` in that order. The local names keep their meanings, so that long argument list and the comment above it about argument order stay correct. `note` is still passed raw without the blank rule, exactly as before, because the present code never applies the rule to it.

No new imports are needed. `StringsKt` and `MutableState` are already imported, and the helpers use only those and the boxed `Double` from the language itself.

A test should build the action with simple state holders and a capturing `onResult`. It should feed amount "3.5", method "3,5", date "", reference "  " and extra "x". It should then assert that the captured request carries 3.5 and 0.0 in the numeric slots and null for date and reference. It should also check that extra is "x" and that `onResult` is never called when `nameState` holds null.

@@ -43,6 +43,15 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Reads the text held by state as a double. Text that does not parse as a double, including
+     * empty text, becomes 0.0: "3.5" gives 3.5, while "3,5" or "" gives 0.0.
+     */
+    private static double numberOrZero(MutableState state) {
+        Double value = StringsKt.toDoubleOrNull((String) state.getValue());
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
     @Override
     public final Object invoke() {
         Product product = (Product) nameState.getValue();
@@ -51,22 +60,15 @@
             return Unit.INSTANCE;
         }
         String id = product.getId();
-        // Text that does not parse as a double, including empty text, becomes 0.0: "3.5" gives
-        // 3.5, while "3,5" or "" gives 0.0.
-        Double amountValue = StringsKt.toDoubleOrNull((String) amountState.getValue());
-        double amount = amountValue != null ? amountValue.doubleValue() : 0.0;
+        // Unparseable text, including empty text, becomes 0.0 (see numberOrZero).
+        double amount = numberOrZero(amountState);
         String note = (String) noteState.getValue();
         // Parsed the same way as the amount and passed as the fifth constructor argument.
-        Double methodValue = StringsKt.toDoubleOrNull((String) methodState.getValue());
-        double methodNumber = methodValue != null ? methodValue.doubleValue() : 0.0;
-        String dateText = (String) dateState.getValue();
-        // Empty or whitespace-only text becomes null, so "  " is sent as null rather than as
-        // spaces; reference and extra follow the same rule.
-        String date = StringsKt.isBlank(dateText) ? null : dateText;
-        String referenceText = (String) referenceState.getValue();
-        String reference = StringsKt.isBlank(referenceText) ? null : referenceText;
-        String extraText = (String) extraState.getValue();
-        String extra = StringsKt.isBlank(extraText) ? null : extraText;
+        double methodNumber = numberOrZero(methodState);
+        // Blank text becomes null (see textOrNull); reference and extra follow the same rule.
+        String date = textOrNull(dateState);
+        String reference = textOrNull(referenceState);
+        String extra = textOrNull(extraState);
         // key is passed through unchanged. The argument order must match the request constructor's
         // parameter order: the quantities shipped, received, rejected and their variance and total
         // cost start at 0, the status at "pending"; date, reference and extra are the source bin,
@@ -77,4 +79,13 @@
         onResult.invoke(request);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text held by state. Empty or whitespace-only text becomes null, so "  " is sent as
+     * null rather than as spaces.
+     */
+    private static String textOrNull(MutableState state) {
+        String text = (String) state.getValue();
+        return StringsKt.isBlank(text) ? null : text;
+    }
 }
